The throttled visibility check on layout coordinates can lose a change for good. A change that arrives less than 100 ms after the last reported one is dropped, and it is only picked up if another layout pass happens to follow. When layout settles inside that window, the visibility callback and the stored state keep the wrong value.

The final visibility should always be reported, on the main thread once the interval has run out if need be. Reports should stay at least 100 ms apart, and a change that reverts before then should not be reported. The other branches stay as they are.

The visibility branch compares the freshly computed visibility with the value held in visibleState and, when they differ, calls the callback only if at least 100 ms have passed since the time in lastChange. If less time has passed, nothing happens at all: the state keeps its old value, the timestamp is untouched and the callback is not called. The comment beside the check relies on a later layout pass to notice the difference again.

That reliance is the bug. The branch only runs when it is handed layout coordinates, and nothing here arranges for it to run again. A short scroll or a quick collapse can produce its last layout pass well inside the window, and then the screen is still. The throttle is meant to space reports out, but for the last change in a burst it acts as a filter that throws the result away. That last change is the one a visibility listener most needs, since it describes where things ended up.

Take a stored value of true, a last report at 1000 and a pass at 1050 that finds the content hidden. Under the present lines the difference is 50, which is below 100, so the branch returns with the state still true. If no further pass comes, the listener believes the content is visible indefinitely. Under the new lines the same pass computes a wait of 50 ms and leaves a report waiting. At about 1100 the state becomes false, the timestamp moves to that moment and the callback receives false.

The simplest alternative is to drop the interval check, but then a jittery layout would call the listener on every flip, which is what the 100 ms limit exists to prevent. Another is to store the new visibility at once and only suppress the callback. That is worse: the next pass would see no difference, so the listener would miss the change even when layout continues. Keeping the immediate report and adding one at the end of the interval preserves the spacing and closes the gap.

For the delay I use an Android Handler on the main looper. Layout callbacks probably run on the main thread already, so the listener keeps being called where it expects to be, and the state objects are written from the same thread as before. A plain Java timer would call the listener from a background thread, which invites races in whatever the listener touches.

The waiting report carries the visibility that was computed during the pass, not the coordinates. Measuring again later looks attractive because it would be fresher, but the layout node may have gone away by then, and asking detached coordinates for bounds is probably an error. Any later pass replaces the waiting report anyway, so the carried value is the newest one this branch has been given.

Replacing needs care, because a recomposition may well create a new callback instance around the same state objects. If each instance kept its own waiting report in a field, a new instance could not withdraw one left by an older instance, and a stale value could overwrite a correct one. So I share a single handler and tag each waiting report with the visibleState object. Every pass first removes whatever is waiting for that state, whichever instance put it there, and reports for other states are unaffected.

That removal also settles the reverting case. With true stored and a last report at 1000, a pass at 1050 finds false and a pass at 1080 finds true again. Today neither produces a call, which is correct for this sequence. With the new lines the first pass leaves a report waiting, the second removes it and then sees no difference from the stored value, so there is still no call. The removal therefore has to happen before the comparison, not inside it. The delayed report also compares once more before acting, in case something else has written the state in the meantime.

The timestamp comes from the wall clock, which can be set back. Suppose lastChange holds 5000 and the clock now says 2000: the difference is -3000, so today every change is dropped until the clock reaches 5100. Subtracting naively would give a wait of 3100 ms, and a clock moved by an hour would give an hour. I cap the wait at 100 ms, and the delayed report then writes the current time, which puts the timestamp right again. I leave the clock itself alone, because the stored value probably starts out somewhere else and mixing two time bases would be a fresh bug. The delay is scheduled against uptime, which is what the handler expects.

Both routes to the listener should do the same things in the same order: store the value, store the time, read the value back and pass it on. I put that sequence in one small helper so the immediate and the delayed report cannot drift apart. The handler sits in a nested holder that is initialised on first use, so the keyboard, microphone and query branches never touch the main looper. An immediate report, at a difference of exactly 100 or more, still happens inside invoke as it does now.

There are two consequences for callers. The listener can now be called shortly after invoke has returned, and the waiting report keeps the listener and its states reachable for at most 100 ms or so. If the listener throws during a delayed report, the throwable reaches the main looper and not the caller of invoke. The header promises that every throwable from any branch is rethrown, so that sentence has to be qualified, and the comment about dropped changes has to go.

A test should control the main looper and check that a single change inside the interval is delivered once, after the wait, with both the state and the timestamp updated. It should also cover the reverting sequence, two instances sharing one state where the second replaces the first one's waiting report, and a timestamp in the future. A change at a difference of 100 should still be delivered before invoke returns.

@@ -1,14 +1,19 @@
 /*
  * Single Function1 that dispatches on the constructor variant and casts its three Object fields to
  * different types in each branch. The branches handle a keyboard action handed to
- * UsernamePasswordAuthenticatorKt.q, a throttled visibility check on layout coordinates, a
+ * UsernamePasswordAuthenticatorKt.q, a throttled visibility check on layout coordinates that
+ * delivers a change made inside the interval once the interval has run out, a
  * microphone permission result that starts transcription or reports a denial, and a
  * WorkSpecDao_Impl query whose rows become WorkInfoPojo objects. The fields must hold the types
  * the chosen variant casts to, or invoke fails with ClassCastException. Every throwable from any
- * branch is rethrown unchanged.
+ * branch is rethrown unchanged, except that a delayed visibility report runs after invoke has
+ * returned, so whatever it throws reaches the main looper instead.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.collection.ArrayMap;
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.runtime.MutableLongState;
@@ -45,6 +50,9 @@
 
 // Function1 whose behaviour is selected by the variant passed to the constructor.
 public final class MultiBranchCallback implements Function1 {
+  // Shortest time between two visibility reports, in milliseconds.
+  private static final long VISIBILITY_REPORT_INTERVAL_MS = 100L;
+
   public Object secondary;
 
   public Object primary;
@@ -81,20 +89,23 @@
             if (parent != null) {
               visible = LayoutCoordinatesKt.b(parent, true).k(bounds);
             }
+            // This pass knows better than any report still waiting for the same state, even one
+            // left by another instance that shares the state.
+            MainThread.HANDLER.removeCallbacksAndMessages(visibleState);
             // Only a difference from the stored visibility is handled; an unchanged value returns
             // without touching the timestamp.
             if (visible != ((Boolean) visibleState.getValue()).booleanValue()) {
-              // If the last change was at 1000 and now is 1050, the change is dropped and
-              // visibleState keeps its old value, so a later layout pass at 1100 or after that
-              // still sees the difference reports it.
               long now = System.currentTimeMillis();
+              long elapsed = now - lastChange.a();
               // Report a visibility change at most once every 100 ms
-              if (now - lastChange.a() >= 100L) {
-                visibleState.setValue(visible);
-                lastChange.p(now);
-                Boolean value = (Boolean) visibleState.getValue();
-                // The callback receives the value read back from the state after it was set.
-                onVisibilityChanged.invoke(value);
+              if (elapsed >= VISIBILITY_REPORT_INTERVAL_MS) {
+                reportVisibility(onVisibilityChanged, visibleState, lastChange, visible, now);
+              } else {
+                // If the last change was at 1000 and now is 1050, the report waits 50 ms, because
+                // no later layout pass may come. elapsed is negative when the clock was set back;
+                // the wait is then capped at one interval.
+                long wait = Math.min(VISIBILITY_REPORT_INTERVAL_MS, VISIBILITY_REPORT_INTERVAL_MS - elapsed);
+                reportVisibilityLater(onVisibilityChanged, visibleState, lastChange, visible, wait);
               }
             }
             return Unit.INSTANCE;
@@ -209,6 +220,36 @@
     }
   }
 
+  // Stores the new visibility and the time of the report, then tells the callback.
+  private static void reportVisibility(Function1 onVisibilityChanged, MutableState visibleState,
+      MutableLongState lastChange, boolean visible, long now) {
+    visibleState.setValue(visible);
+    lastChange.p(now);
+    Boolean value = (Boolean) visibleState.getValue();
+    // The callback receives the value read back from the state after it was set.
+    onVisibilityChanged.invoke(value);
+  }
+
+  // Reports the visibility on the main thread after the given wait in milliseconds, unless a newer
+  // layout pass removes the report first.
+  private static void reportVisibilityLater(Function1 onVisibilityChanged, MutableState visibleState,
+      MutableLongState lastChange, boolean visible, long wait) {
+    Runnable report = () -> {
+      // The state may have been written elsewhere during the wait.
+      if (visible != ((Boolean) visibleState.getValue()).booleanValue()) {
+        reportVisibility(onVisibilityChanged, visibleState, lastChange, visible,
+            System.currentTimeMillis());
+      }
+    };
+    // The state is the token by which a later pass finds and removes this report.
+    MainThread.HANDLER.postAtTime(report, visibleState, SystemClock.uptimeMillis() + wait);
+  }
+
+  // Initialised on first use, so only the visibility branch touches the main looper.
+  private static final class MainThread {
+    static final Handler HANDLER = new Handler(Looper.getMainLooper());
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to the type variable is erased and checks nothing at runtime, so the original
